There is no way to abandon an app update once it has started. The only stop is inside startDownload, and a restart is not clean. The replaced task keeps reading and can keep writing into the same cache file. It also sends progress for the new request and can mark the new request as failed. It may even leave the wrong bytes in the file that gets installed.

Wanted: callers can cancel a running download. After a cancel or a restart, the stopped download delivers nothing more to the listener, changes nothing on the new request, and never touches the package that installApk opens.

Today startDownload stores the new TargetFileInfo in the shared targetFileInfo field. If a task already exists, it calls cancel(true) on it and executes a fresh DownloadMposTask. Nothing public lets a screen abandon a download. A user who leaves the upgrade flow has no way to stop the transfer. Restarting is the only stop, and it is not a clean one.

The cancel(true) call flags the task and interrupts its worker thread. The worker is usually blocked in is.read on a URLConnection stream, and an interrupt does not reliably break that. The read loop in downloadFile tests only the byte count, never isCancelled(). So the old worker keeps pulling bytes until the stream ends.

While it runs, it writes targetFileInfo.totalSizeInbyte, currentSizeInbyte and status, and it posts progress messages with that object. Because the field has already been reassigned to the new request, the stale task reports its own sizes as if they belonged to the new one. If the old task then throws, its catch block in download sets status 2 on the new request's info. The comment in startDownload even says the callbacks read the shared field "rather than a per-task copy". That is exactly the coupling that makes a restart unsafe.

The file is worse. Both tasks write to new File(context.getCacheDir(), apkName). Each one deletes any existing file, calls createNewFile and opens a FileOutputStream. The old task may still be connecting when the new one creates the file. In that case the old task later deletes the new file and creates its own. The new task's stream then writes into an unlinked inode and reports success, while the file that installApk opens holds the old task's bytes.

A simpler example shows the need for cancelling. Take a 3000-byte package read in full chunks. Today the listener sees currentSizeInbyte 1024, 2048 and 3000 and then onDownloadSuccess, and nothing in between can stop it. With the new lines, suppose cancelDownload is called after the second chunk has been written. The loop condition sees isCancelled() before the next read and returns. The finally block closes both streams and deletes the partial file. onCancelled then sets that request's status to 4. The listener sees at most 1024 and 2048 and gets neither success nor error. A 2048 message still queued when the cancel happens is dropped. Any bbair.apk left by an earlier successful download stays where it was.

The first part of the fix is to give each task its own request. DownloadMposTask gains a constructor that takes the TargetFileInfo and an int id. onPreExecute, download, onDownloadFinished and the loop in downloadFile all read that per-task info instead of the shared field. The shared targetFileInfo is still assigned in startDownload so nothing else that reads it changes. A stopped task, though, can no longer write status 2, sizes or status 3 onto the request that replaced it. downloadFile takes the task as a parameter so it can reach that info, the id and isCancelled().

The second part is stopping the worker. The loop checks !task.isCancelled() before every read. After the loop, a cancelled task returns early, and the finally block deletes the partial file whenever the copy did not complete. A read or write exception also leaves no partial file behind. That exception still propagates to download, which sets status 2 exactly as before. Returning instead of throwing on cancel is deliberate. A cancelled AsyncTask gets onCancelled rather than onPostExecute anyway. Throwing would only route through the status 2 path before onCancelled overwrites it.

The third part is the file. Each task writes to its own File.createTempFile(apkName, ".part", cacheDir), keeping the existing chmod 644 on that file. Only after a complete, uncancelled copy does it delete the old package and rename the temp file to apkName. A failed rename deletes the temp file and throws IOException, which download already turns into status 2 and onDownloadError. renameTo keeps the permission bits, so installApk still finds a readable file at the path it builds from getCacheDir() and apkName. A stopped task can now neither truncate nor replace the package another task is writing or has finished.

I considered just locking the shared file or serialising tasks. That would make a restart wait for a dead transfer to drain, which is the opposite of what a restart wants. Per-task temp files remove the contention outright.

Progress messages are the last leak. They are queued on the handler, so some from a stopped task can arrive after the stop. Checking the info's status in handleMessage would race with the worker, which sets status 1 on every chunk. Instead, each message carries its task id in arg1. The first message uses obtainMessage(0, taskId, 0, info), and the loop sets msg.arg1. handleMessage forwards only messages whose arg1 equals currentTaskId. That field is bumped by startDownload and by cancelDownload and read in handleMessage. startDownload and cancelDownload are probably called from the UI thread, the same thread that created the handler, so the id never changes under a message being handled. The first task gets id 1, so a stray arg1 of 0 never matches.

The new public cancelDownload shares a private helper with startDownload. The helper cancels the current task if there is one and clears the reference. cancelDownload then bumps the id so queued progress is dropped. I do not add a callback to DownLoadInterface, because every screen that implements it would have to change. Whoever calls cancelDownload already knows the download was stopped. A restart behaves the same way it does today: the old task gets no success or error call. The documented status values grow by one, 4 for cancelled, and the header comment is rewritten to describe per-task status and the new method.

Edge cases. Calling cancelDownload with no task, or after a task has finished, does nothing harmful: cancel(true) on a completed task returns false, and no onCancelled runs, so status 3 stays. There is one narrow window where doInBackground has already renamed the file but onPostExecute has not run yet. A cancel there makes the task end in onCancelled with status 4, yet the complete package is in place. I accept that, since the file is whole. A chunk read just before the flag is set is still written and its message posted, but the id check drops that message. startDownload with a null info or empty URL still calls onDownloadError and starts nothing, so an invalid request does not cancel a running one, as today.

Callers that call setListener, setContext, startDownload and installApk keep working unchanged. AboutActivity installs from onDownloadSuccess, and the path it gets is the same. The visible differences are the ones asked for. After a restart, progress from the replaced download no longer arrives. A previous package survives until the new one is complete. A cancelled request ends with status 4.

A test should pin several things down. Starting a download and calling cancelDownload must produce no onDownloadSuccess or onDownloadError and no further onDownloadProgress, must end with status 4, and must leave no .part file in the cache dir. A restart must deliver progress only for the second TargetFileInfo and leave the first one's status untouched by the second. A successful download must leave exactly one bbair.apk with the full byte count, such as 3000 for the example above.

@@ -3,8 +3,9 @@
  * background AsyncTask, and reports start, progress, success and failure to one registered
  * listener. installApk then hands that file to the system installer. setContext and setListener
  * must be called before startDownload, and installApk only makes sense after onDownloadSuccess.
- * The shared targetFileInfo carries status 0 before the task runs, 1 while bytes arrive, 2 after
- * an exception and 3 after success.
+ * cancelDownload stops a running download without any listener callback. Each task updates the
+ * TargetFileInfo it was started with: status 0 before the task runs, 1 while bytes arrive, 2 after
+ * an exception, 3 after success and 4 after cancellation.
  */
 package com.quanera.app.business.manage.upgrademanage;
 
@@ -40,6 +41,11 @@
      * written.
      */
     private final String apkName = "bbair.apk";
+    /**
+     * The task whose progress messages still reach the listener; startDownload and cancelDownload
+     * move it on, so messages from a stopped task are dropped.
+     */
+    private int currentTaskId;
 
     public UpgradeAppMgnt() {
     }
@@ -63,26 +69,47 @@
             listener.onDownloadError(im);
             return;
         }
-        // The task callbacks read this field rather than a per-task copy, so it must be set before
-        // execute.
+        // The field tracks the latest request; each task keeps its own reference as well, so a
+        // stopped task cannot change the status or sizes of the one that replaced it.
         targetFileInfo = im;
 
-        if (downloadTask == null) {
-            downloadTask = new DownloadMposTask();
-            downloadTask.execute(im.URL);
-        } else {
+        stopRunningTask();
+        // an AsyncTask can run only once, so a fresh one is needed
+        downloadTask = new DownloadMposTask(im, ++currentTaskId);
+        downloadTask.execute(im.URL);
+    }
+
+    /**
+     * Stops the running download, if any. The listener gets no callback for it and no further
+     * progress from it; its TargetFileInfo ends with status 4 and its partial file is removed. A
+     * package left by an earlier successful download stays in the cache.
+     */
+    public void cancelDownload() {
+        stopRunningTask();
+        currentTaskId++;
+    }
+
+    private void stopRunningTask() {
+        if (downloadTask != null) {
             // cancel(true) asks the running task to stop and may interrupt its worker thread; a
             // cancelled task gets onCancelled rather than onPostExecute.
             downloadTask.cancel(true);
-            // an AsyncTask can run only once, so a fresh one is needed
-            downloadTask = new DownloadMposTask();
-            downloadTask.execute(im.URL);
+            downloadTask = null;
         }
     }
 
     class DownloadMposTask extends
             AsyncTask<String, Integer, Integer> {
 
+        /** The request this task serves; the shared field may already point at a newer one. */
+        private final TargetFileInfo info;
+        private final int taskId;
+
+        DownloadMposTask(TargetFileInfo info, int taskId) {
+            this.info = info;
+            this.taskId = taskId;
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
             return download(params);
@@ -94,8 +121,13 @@
         }
 
         @Override
+        protected void onCancelled(Integer result) {
+            info.status = 4;
+        }
+
+        @Override
         protected void onPreExecute() {
-            targetFileInfo.status = 0;
+            info.status = 0;
         }
 
         @Override
@@ -110,12 +142,12 @@
             try {
                 // Status 1 and a first message go out before any bytes, so the listener sees the
                 // start; any exception in downloadFile becomes status 2 and result 0.
-                targetFileInfo.status = 1;
-                handler.obtainMessage(0, targetFileInfo).sendToTarget();
-                downloadFile(params[0]);
+                info.status = 1;
+                handler.obtainMessage(0, taskId, 0, info).sendToTarget();
+                downloadFile(params[0], this);
                 return 1;
             } catch (Exception e) {
-                targetFileInfo.status = 2;
+                info.status = 2;
                 return 0;
             }
         }
@@ -131,17 +163,18 @@
          */
         protected void onDownloadFinished(Integer result) {
             if (result == 1) {
-                targetFileInfo.status = 3;
-                listener.onDownloadSuccess(targetFileInfo);
+                info.status = 3;
+                listener.onDownloadSuccess(info);
             } else {
-                listener.onDownloadError(targetFileInfo);
-            }
-
-        }
-
-    }
-
-    private void downloadFile(String strURL) throws IOException {
+                listener.onDownloadError(info);
+            }
+
+        }
+
+    }
+
+    private void downloadFile(String strURL, DownloadMposTask task) throws IOException {
+        TargetFileInfo info = task.info;
         URL url = new URL(strURL);
         URLConnection conn = url.openConnection();
         if (conn == null) {
@@ -154,47 +187,66 @@
         byte[] buf = new byte[1024];
         int len = 0;
         InputStream is = conn.getInputStream();
-        File file = new File(context.getCacheDir(), apkName);
-        if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
+        // Bytes go to a file of this task's own, so a stopped task can neither truncate nor
+        // replace the package another task is writing or has finished.
+        File file = File.createTempFile(apkName, ".part", context.getCacheDir());
         Runtime.getRuntime().exec("chmod 644 " + file.getAbsolutePath());
         OutputStream os = new FileOutputStream(file);
+        boolean complete = false;
 
         try {
-            // read returns -1 at end of stream, which ends the loop. Each chunk sends one progress
-            // message, so for 3000 bytes read in full chunks the sizes reported are 1024, 2048 and
-            // 3000.
-            while ((len = is.read(buf, 0, buf.length)) > 0) {
+            // read returns -1 at end of stream, which ends the loop, and so does cancellation.
+            // Each chunk sends one progress message, so for 3000 bytes read in full chunks the
+            // sizes reported are 1024, 2048 and 3000.
+            while (!task.isCancelled() && (len = is.read(buf, 0, buf.length)) > 0) {
                 os.write(buf, 0, len);
                 currentSize += len;
-                targetFileInfo.totalSizeInbyte = totalSize;
-                targetFileInfo.currentSizeInbyte = currentSize;
-                targetFileInfo.status = 1;
+                info.totalSizeInbyte = totalSize;
+                info.currentSizeInbyte = currentSize;
+                info.status = 1;
                 Message msg = Message.obtain();
-                // Every message carries the same object, so the listener sees the values current
-                // when the message is handled, which may be later than when it was sent.
-                msg.obj = targetFileInfo;
+                // Every message of a task carries that task's object, so the listener sees the
+                // values current when the message is handled, which may be later than when it
+                // was sent.
+                msg.obj = info;
+                msg.arg1 = task.taskId;
                 handler.sendMessage(msg);
             }
+            if (task.isCancelled()) {
+                // onCancelled reports the end; the partial file goes in finally.
+                return;
+            }
             os.flush();
+            complete = true;
         } finally {
             // Both streams close even when a read or write throws; the exception then reaches
-            // download, which sets status 2.
+            // download, which sets status 2. An incomplete file is never kept.
             is.close();
             os.close();
+            if (!complete) {
+                file.delete();
+            }
+        }
+        // Only a whole package replaces the one installApk opens.
+        File target = new File(context.getCacheDir(), apkName);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!file.renameTo(target)) {
+            file.delete();
+            throw new IOException();
         }
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this singleton, so
-     * progress callbacks run on that thread.
+     * progress callbacks run on that thread. Messages from a task that has since been replaced or
+     * cancelled are dropped, because their arg1 no longer matches currentTaskId.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (listener != null) {
+            if (listener != null && msg.arg1 == currentTaskId) {
                 listener.onDownloadProgress((TargetFileInfo) msg.obj);
             }
         }
